Today, asking the bridge for media files gives back every matching row at once, in whatever order the media provider chooses, and the result is always null-ordered. On a device with a large library this is one huge JSON string, and a page that wants the newest files first has to fetch everything and sort it itself. Callers should be able to ask for the rows in a given order and for one page of them, given as an offset and a maximum count. Existing two-argument calls must keep returning exactly what they return now.

queryFiles runs a single ContentResolver query against content://media/external/file. It passes the caller's selection and the parsed selectionArgs, and it passes null as the sort order. It then walks the whole cursor with moveToNext and puts one toFileJson object per row into a JSONArray, which it returns as a string. There is no way to influence the order, and there is no way to stop early. Every call materialises the entire matching set into memory twice, first as JSON objects and then as one string, before anything reaches the page.

The gap comes from the hard-coded null in the query call and from the unconditional while loop. Nothing in the method lets a caller say "sorted by modification time, newest first" or "rows 100 to 149". Both are ordinary needs for a file picker or a gallery page built on this bridge. Without them, the page side has to pull everything and do the work in script.

I keep the two-argument queryFiles with its current signature, because other code probably calls it as it is. It becomes a thin delegate to a new five-argument form: selection, selectionArgs, sortOrder, offset and limit. It passes null, 0 and -1, which reproduces today's behaviour exactly. There is no ORDER BY, nothing is skipped, and there is no cap. The existing Javadoc stays true, and I add a sentence saying that this form returns every row in the provider's default order.

For the sort order I hand the string to the provider unchanged as the ORDER BY clause. That matches how selection is already treated in this method, where the caller writes the SQL fragment and the bridge forwards it. A caller would pass something like "date_modified DESC", using the same column names the projection already uses through MediaStore.Files.FileColumns. I considered a JSON-encoded sort spec like the dialog helpers use. But selection is already raw SQL, so a second dialect for the sort would only make the two arguments inconsistent.

For paging, the tempting shortcut is to append " LIMIT n OFFSET m" to the sort string. The media provider on newer Android versions does not accept that form reliably, so I page on the cursor instead. If the effective offset is positive, I call moveToPosition(start - 1), which leaves the cursor just before the first wanted row. The existing moveToNext then lands on it. I count the rows I emit and stop once the count reaches the limit. I check the limit before calling moveToNext, so the cursor is not advanced past the last row that is returned. The cursor is still closed in the same place as before.

The edge cases are clamped rather than rejected, in keeping with the forgiving style of this file. A negative offset is treated as 0 through Math.max. A negative limit means no limit, which is also how the two-argument form asks for everything. A limit of 0 never enters the loop and gives "[]". If the offset is beyond the end, moveToPosition returns false and leaves the cursor after the last row. moveToNext then returns false and the result is "[]", the same as the existing empty case. A null cursor still yields "[]" because the whole block stays guarded by cursor != null.

Here is a concrete case. Suppose the selection matches 250 files. Today, queryFiles(sel, "[]") returns a 250-element array in the provider's order. With the new form, queryFiles(sel, "[]", "date_modified DESC", 100, 50) asks the provider for newest-first order. It moves to position 99 and emits rows 100 through 149, so the array has exactly 50 elements. The same call with offset 300 moves past the end and returns "[]". Calling the two-argument form after the change still returns the same 250 elements in the same order as now.

Only the query method itself changes. toFileJson and its keys ("url", "path", "name", "mime", "time", "length") stay the same, as do the per-row URI building and the seconds-to-milliseconds conversion of DATE_MODIFIED. The comments inside the loop stay accurate. The new Javadoc explains the sortOrder, offset and limit semantics, including the clamping. It also explains why paging happens on the cursor, so nobody later moves it into the sort string.

A test should pin down several things. The two-argument form and the five-argument form with null, 0 and -1 return identical strings. A limit caps the array length exactly. An offset skips exactly that many rows in the requested order. A limit of 0 and an offset past the end both give "[]", and a negative offset behaves like 0. A fake ContentResolver or MatrixCursor with a handful of rows is enough to check these. Such a test should also assert that the sortOrder string reaches the query call unchanged.

The JavaScript-facing wrapper probably forwards only the two-argument form today. Exposing paging to page scripts will need a matching forwarder there, which still has to be checked. This class keeps its role of doing the actual query on the caller's thread.

@@ -200,9 +200,20 @@
     /**
      * Runs on the caller's thread and returns "[]" when the query yields no cursor or no rows.
      * selectionArgs is a JSON array string; if it fails to parse, args is null and the query runs
-     * with no bound arguments.
+     * with no bound arguments. Returns every matching row in the provider's default order.
      */
     public String queryFiles(String selection, String selectionArgs) {
+        return queryFiles(selection, selectionArgs, null, 0, -1);
+    }
+
+    /**
+     * Same as queryFiles(selection, selectionArgs), but sortOrder is handed to the provider as the
+     * ORDER BY clause (null keeps the default order), then offset rows are skipped and at most
+     * limit rows are returned. A negative offset counts as 0 and a negative limit means no limit;
+     * a limit of 0 gives "[]". Paging is done on the cursor rather than in the sort string, so it
+     * works the same on every Android version.
+     */
+    public String queryFiles(String selection, String selectionArgs, String sortOrder, int offset, int limit) {
         JSONArray array = new JSONArray();
         String id, path, title, mime;
         long size, time;
@@ -218,9 +229,15 @@
         Uri uri = Uri.parse("content://media/external/file");
         ContentResolver resolver = activity.getContentResolver();
         String[] args = parseStringArray(selectionArgs);
-        Cursor cursor = resolver.query(uri, projection, selection, args, null);
+        Cursor cursor = resolver.query(uri, projection, selection, args, sortOrder);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            int start = Math.max(offset, 0);
+            int count = 0;
+            // Placing the cursor just before the first wanted row lets moveToNext land on it; an
+            // offset past the end leaves it after the last row, so the loop never runs.
+            if (start > 0) cursor.moveToPosition(start - 1);
+            // The limit is checked first so the cursor is not advanced past the last row returned.
+            while ((limit < 0 || count < limit) && cursor.moveToNext()) {
                 id = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
                 id = buildFileUri(uri, id);
                 path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
@@ -231,6 +248,7 @@
                 // 1000000.
                 time = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000;
                 array.put(toFileJson(id, path, title, mime, time, size));
+                count++;
             }
             cursor.close();
         }
